Every one-way result row shows the red-packet coupon label whenever the journey carries a coupon price, and the row gives its owner no way to turn it off. Screens where coupons do not apply need to hide that label while keeping everything else in the row unchanged.

Today, at the end of updateItinerary, the row asks GlobalIFlightUtils for the red-packet price and description of mItinerary. If the price is non-empty, couponPriceTextView becomes visible. Its text is the description, or the default "红包减" label when the description is empty, followed by R.string.price_symbol_holder formatted with the price. The journey data alone decides this, so the list that owns the row cannot suppress the label. Its only workaround would be to strip coupon data from the journeys, and those same journeys feed the price subview.

I want a per-row switch that defaults to showing the label, so existing callers such as the one-way list adapter keep their current output without any change. It takes the form of a boolean field with a public setter, and the coupon branch also checks it. I considered adding a constructor parameter instead. The adapter creates rows with new GlobalIFlightOnewayItemView(mContext) and also reuses contentView, so a constructor argument would fix the choice at creation time and would not help with recycled rows. A setter works for both cases.

The timing needs care. Turning the switch off hides couponPriceTextView at once, so a row that has already been filled loses the label without being rebuilt. Turning it back on cannot redraw the label by itself, because the row does not keep the tripType needed to call updateItinerary again. For that direction the setter only stores the flag, and the label returns on the next updateItinerary. The adapter calls updateItinerary for every row it hands out, so this is probably enough. Because rows are recycled, the flag stays with the view. A caller that mixes modes has to set it for each row before filling it.

Take a journey with price "20" and an empty description. With the default flag, the row shows "红包减" followed by the formatted "20", exactly as today. After setShowRedPacket(false), the label is GONE regardless of price or description. A journey with an empty price hides the label either way. A test should check all three cases, and also that turning the switch off after the row is filled hides the label immediately.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Whether the red-packet coupon label may be shown. Defaults to true, so rows keep showing the
+     * label unless the owner turns it off. The flag stays with the view when it is reused.
+     */
+    private boolean mShowRedPacket = true;
+
+    /**
+     * Turns the red-packet coupon label on or off. Turning it off hides the label right away;
+     * turning it on takes effect the next time updateItinerary fills the row.
+     */
+    public void setShowRedPacket(boolean show) {
+        mShowRedPacket = show;
+        if (!show) {
+            couponPriceTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The itinerary must be non-null. It is stored in mItinerary before updateView runs, because
      * updateView reads the field rather than the argument. tripType is only forwarded to the price
      * subview.
@@ -138,7 +155,8 @@
         }
         String couponPrice = GlobalIFlightUtils.getRedPacketPrice(mItinerary);
         String couponDesc = GlobalIFlightUtils.getRedPacketDesc(mItinerary);
-        if (!TextUtils.isEmpty(couponPrice)) {
+        // With the coupon switched off the label stays gone, whatever the journey carries.
+        if (mShowRedPacket && !TextUtils.isEmpty(couponPrice)) {
             couponPriceTextView.setVisibility(View.VISIBLE);
             // Example: an empty description with price "20" gives the default label followed by
             // R.string.price_symbol_holder formatted with "20". A non-empty description replaces
